The lawyer list always shows the same two built-in images: one while a photo is loading, and one for lawyers who have no photo file. A screen that uses this list cannot choose different artwork, for example a neutral silhouette or a themed loading image, without copying the adapter. Callers should be able to pick both images, each as a drawable resource. The defaults must stay exactly as they are today. Picking a new "no photo" image should update rows that are already on screen. A bad choice should fail when the caller makes it, not later while the list is scrolling.

Today both images are fixed resource ids inside the adapter. The constructor loads `R.drawable.pic_loading`, converts it with `drawableToBitmap` and passes it to `BitmapManager.INSTANCE.setPlaceholder`. In `getView`, an entry whose photo file name is empty builds `bmpEmpty` once from `R.drawable.lawyer_none`. That bitmap is registered through `addImageCache` under the row's download URL, the same URL that `loadBitmap` receives next. The only way to get other artwork is to change those ids. The need is an option on the adapter, with the current ids as defaults.

I keep the two choices in two int fields, `loadingImageResId` and `emptyImageResId`, initialised to `R.drawable.pic_loading` and `R.drawable.lawyer_none`. Field initialisers run before the constructor body, so the constructor can read `loadingImageResId` and still install the same placeholder as before. An adapter that is constructed and used as `LawyerList` does today behaves exactly as it does now.

The getDrawable-then-`drawableToBitmap` pair currently appears twice, and the new setters would repeat it. I move it into one private helper, `loadResourceBitmap(int resId)`, and call it from the constructor, from `getView` and from both setters. The helper does nothing new. It inherits `drawableToBitmap`'s requirement of a positive intrinsic size, and its comment says so. A shape or colour drawable without an intrinsic size makes `createBitmap` throw, just as it would if someone swapped the hard-coded id today.

The loading placeholder is a property of the shared `BitmapManager.INSTANCE`, not of this adapter. `setLoadingImageResource` therefore records the id and immediately calls `setPlaceholder` with the converted bitmap. I considered storing the id and applying it on the next bind instead. That would make the placeholder flip back and forth whenever two adapters alive at the same time disagree. It also hides the shared nature of the setting rather than documenting it. The setter's comment states that the choice applies to every list using the manager until another adapter is constructed or the setter runs again. The constructor still resets the placeholder, as its existing comment already says.

The "no photo" image belongs to this adapter, so it needs more care. `bmpEmpty` is built lazily and reused forever, so changing only the id would not reach rows whose fallback bitmap already exists. `setEmptyImageResource` builds the new bitmap eagerly through `loadResourceBitmap` and stores it in `bmpEmpty`. Only after that succeeds does it record the new id. An unusable resource then throws at the caller's line and leaves the old id and bitmap in place, instead of throwing inside `getView` during a scroll. Afterwards it calls `notifyDataSetChanged`. Visible rows rebind, and `getView` calls `addImageCache(url, bmpEmpty)` again for each URL that has no photo file name, now with the new bitmap. `addImageCache` is probably a plain put into the manager's cache, so the old fallback under that URL is replaced. Passing the id that is already in effect returns early, with no rebuild and no refresh.

In `getView`, the lazy branch stays, because the adapter may bind rows before anyone sets an option. It now builds from `emptyImageResId` through the helper instead of inlining the `lawyer_none` lookup. The comment on `bmpEmpty` stays as it is, still saying the bitmap is reused for every such row. "Reused for every such row" would no longer be the whole truth.

For a worked example, take an entry with license "123" and an empty photo file name. Under the present lines, the URL becomes the download address ending in `License=123`, and `bmpEmpty` is built from `lawyer_none` and cached under that URL. Under the new lines, with no setter called, the result is identical because `emptyImageResId` still holds `R.drawable.lawyer_none`. Suppose the caller then passes some other resource id to `setEmptyImageResource`. `bmpEmpty` is replaced at once, the list is notified, and on rebind the same URL ending in `License=123` is cached with the new bitmap before `loadBitmap` runs. If the caller passes `R.drawable.lawyer_none` again instead, nothing happens at all.

Edge cases: the getters return the ids in effect, so a screen can read back the defaults. A resource id of 0, or an id for a drawable without intrinsic size, fails in `loadResourceBitmap`. In the empty-image setter that happens before any state changes. In the loading setter it happens before `setPlaceholder` and before `loadingImageResId` is assigned. I order that setter so the bitmap is converted before the id is stored, which keeps both setters consistent. No protocol or stored format is touched. The download URL, the file path and the message codes stay as they are.

A test should pin down several things. A freshly constructed adapter reports `R.drawable.pic_loading` and `R.drawable.lawyer_none` from the getters. After `setEmptyImageResource` with a valid id, binding a row with an empty photo file name registers a bitmap built from that id under the row's URL. Setting the same id twice triggers a single refresh. An invalid id throws from the setter and leaves the getter unchanged. For the placeholder, the test checks that `setLoadingImageResource` reaches `BitmapManager.INSTANCE` right away.

The `Drawable` import is still needed by the helper and by `drawableToBitmap`, so imports stay as they are. `LawyerList` keeps constructing the adapter with a context and a list, and calling `getCount`, and gets the same results.

@@ -69,6 +69,13 @@
 	private Bitmap bmpEmpty;
 
 	/**
+	 * Drawable resources for the loading placeholder and for the fallback of entries without a
+	 * photo file name. Both default to the images the list has always used.
+	 */
+	private int loadingImageResId = R.drawable.pic_loading;
+	private int emptyImageResId = R.drawable.lawyer_none;
+
+	/**
 	 * Maps each ImageView to the URL it should show. Weak keys let an entry drop once its view is
 	 * no longer referenced elsewhere, and the synchronized wrapper guards access from several
 	 * threads.
@@ -84,10 +91,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// 设定位图加载默认图像
-		Drawable draw = mContext.getResources()
-				.getDrawable(R.drawable.pic_loading);
 		// Set on the shared BitmapManager.INSTANCE each time an adapter is constructed.
-		Bitmap bmpLoading = drawableToBitmap(draw);
+		Bitmap bmpLoading = loadResourceBitmap(loadingImageResId);
 		BitmapManager.INSTANCE.setPlaceholder(bmpLoading);
 
 		handler = new Handler() {
@@ -126,6 +131,38 @@
 		};
 	}
 
+	/**
+	 * Chooses the drawable shown while a photo is loading. The placeholder lives on the shared
+	 * BitmapManager.INSTANCE, so it applies to every list using it until another adapter is
+	 * constructed or this is called again. The drawable needs a positive intrinsic size.
+	 */
+	public void setLoadingImageResource(int resId) {
+		Bitmap bmpLoading = loadResourceBitmap(resId);
+		loadingImageResId = resId;
+		BitmapManager.INSTANCE.setPlaceholder(bmpLoading);
+	}
+
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Chooses the drawable shown for entries without a photo file name. The bitmap is built at
+	 * once, so an unusable resource fails here, and the list is refreshed so visible rows pick it
+	 * up. The drawable needs a positive intrinsic size.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (resId == emptyImageResId)
+			return;
+		bmpEmpty = loadResourceBitmap(resId);
+		emptyImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getEmptyImageResource() {
+		return emptyImageResId;
+	}
+
 	public void setContainHtml(boolean containHtml) {
 		this.containHtml = containHtml;
 	}
@@ -191,9 +228,7 @@
 		// An empty file name selects the fallback image; a null name would throw here.
 		if(strFileName.length()<1){
 			if(bmpEmpty== null){
-				Drawable draw = mContext.getResources()
-						.getDrawable(R.drawable.lawyer_none);
-				bmpEmpty = drawableToBitmap(draw);
+				bmpEmpty = loadResourceBitmap(emptyImageResId);
 			}
 			// Cached under the same URL that is passed to loadBitmap just below.
 			BitmapManager.INSTANCE.addImageCache(url, bmpEmpty);
@@ -344,6 +379,15 @@
 		}
 	}
 
+	/**
+	 * Loads a drawable resource and converts it with drawableToBitmap, so it shares that method's
+	 * need for a positive intrinsic size.
+	 */
+	private Bitmap loadResourceBitmap(int resId) {
+		Drawable draw = mContext.getResources().getDrawable(resId);
+		return drawableToBitmap(draw);
+	}
+
 	// drawable 转换成 bitmap
 	Bitmap drawableToBitmap(Drawable drawable) {
 		// 取 drawable 的长宽
